Syncing a save slot while a request for it is still being enqueued can fail. The sync may find the queued request before its remote object has been handed over, and it then throws IllegalStateException as if the state were inconsistent. Two first-time syncs of one slot can also end up running side by side. A sync should only ever pick up a complete request, and syncs of one slot must never overlap. Syncs of different slots should still run their operations in parallel, and a request whose object is truly missing must still raise the same exception.

An enqueued request lives in two places. Inside enqueueRequest the entry goes to sync.queue first, and the object goes to sync.remote under entry.queueName afterwards. Between those two calls the queue holds an entry that has no counterpart in the remote store. The shared mutex keeps a second enqueue out of that gap, but it does nothing about a sync.

syncSlot does not take that mutex at all. It takes a lock specific to the profile and slot, calls queue.find, and then calls remote.fetch with the entry's queue name. If fetch returns null, it throws IllegalStateException, because it treats an entry without an object as an inconsistent state. During an enqueue, however, that state is perfectly normal for a moment, so the exception can be raised for a request that is about to become complete.

Take profile "p1", slot "slot1" and queue name "q7". An enqueue has written the entry and has not yet sent the object. A sync for "p1" and "slot1" runs on another thread, finds the entry, gets null from remote.fetch("q7") and throws. Once both steps share the mutex, that sync waits until the enqueue has finished, fetches the object for "q7" and carries on. If the sync wins the mutex first, it finds no entry for this request, which is the existing log-and-return case when nothing else is queued for the slot. Both orders are legitimate, and neither ends in the exception.

The opposite end of the sequence has a similar gap. After the fetch, syncSlot calls queue.reschedule and then remote.remove(queueName). If a caller reuses a queue name, an enqueue could send a new object between the fetch and the remove, and the remove would then probably discard the new object instead of the old one. Whether names are ever reused is still to be checked with the callers, since queueName arrives as a parameter. I prefer that correctness here does not depend on the answer, so the lookup, fetch, reschedule and remove should form one unit.

The per-slot lock has its own weakness. It comes from mutexes.getOrPut on a map created by mutableMapOf, which is not safe for concurrent use. Two threads syncing "p1" and "slot1" for the first time can both miss the key, and each can then create its own Mutex. Both enter lock.withLock, because they hold different objects, and both can find the same entry. One may remove the object before the other fetches it, which leads to the same exception, or both may fetch it and apply the operation twice. Doing the getOrPut under the shared mutex means the second thread finds the lock that the first one stored.

The smallest alternative would be to send the object before writing the entry in enqueueRequest. That closes the first gap, but it leaves the sequence from fetch to remove exposed when a name is reused, and it does nothing for the lock map. A ConcurrentHashMap would repair only the map. The existing mutex already describes the right unit on the enqueue side, so extending it to the sync side solves all three cases with one rule and no new state.

I do not want to hold the shared mutex for the whole of syncSlot. The operation chosen by status probably reaches storage or the network, and holding the mutex there would make every slot wait for every other slot and would block enqueueing as well. The claim therefore ends with remote.remove, and the block returns the status, the slot and the response as a Triple. The when on status then runs under the per-slot lock only, so operations on different slots still overlap freely.

Lock order matters now that one path takes both locks. syncSlot takes the shared mutex briefly to obtain the slot lock, releases it, acquires the slot lock and then takes the shared mutex again for the claim. No code acquires a slot lock while holding the shared mutex, and enqueueRequest takes only the shared one, so there is no cycle. A coroutine Mutex is not reentrant, so queue and remote must not call back into this class during the claim. I expect that they do not, because enqueueRequest already calls both of them under the same mutex.

The early exits need care. The return for a missing entry now leaves two nested withLock blocks. Both are inline and release in a finally block, so the mutex and the slot lock are freed, and the same holds when the exception is thrown. I also turn the null check around, so the missing object is handled first and the normal path continues without nesting. The message keeps its pieces and their order, and its queue size and snapshot are now taken while no enqueue is halfway through.

A request whose object is truly absent must keep failing loudly. If remote.send throws after the entry has been written, the mutex is released and the entry stays behind without an object. A later sync then raises IllegalStateException exactly as it does today. I leave that alone, because hiding it would be a different decision from closing a timing gap.

For callers the signatures stay the same. LogAndSendCoroutine.kt calls both enqueueRequest and syncSlot, and ProfileSyncManager also calls syncSlot with values from a bookmark, so the two paths really can meet on one instance. The difference they can notice is waiting: a sync may pause for an enqueue in progress, and an enqueue may pause for a claim. Both waits should be short. The comments that say the two paths do not exclude each other become false, so they have to change too, and the lock order belongs there as well.

A test should hold remote.send open after the entry is queued, start syncSlot for the same slot and check that it neither throws nor finishes until the send completes. A second test should start many first syncs of one slot at once and check that their operations never overlap. A third should block the operation of one slot and show that another slot can still be enqueued and synced. Finally, an entry without any remote object should still produce the IllegalStateException, and a following enqueue should succeed, which proves that the mutex was released.

@@ -3,8 +3,10 @@
  * RequestQueue2 and hands an object to RemoteSync under the request's queue name. syncSlot later
  * finds that request, fetches the object by the same name and dispatches the operation to
  * ZenvaDexManager. Operation codes travel as SlotOperation ordinals stored in each RequestEntry.
- * One shared mutex serializes enqueueing, while a separate lock for each profile and slot pair
- * serializes syncing, so the two paths do not exclude each other.
+ * One shared mutex is held by enqueueRequest while it writes a request and by syncSlot while it
+ * claims one, so a sync never picks up a half-written request. A separate lock for each profile and
+ * slot pair serializes the syncs of that slot. It is never acquired while the shared mutex is held,
+ * and the operation itself runs with the shared mutex released.
  */
 package app.zenvadex.sync
 
@@ -49,9 +51,14 @@
     internal val db = ZenvaDexManager(context, logger)
     internal val queue = RequestQueue2(context)
     internal val remote = RemoteSync()
+    /**
+     * Keeps the queue and the remote store in step: held for the writes of enqueueRequest and for
+     * the claim in syncSlot. It also guards mutexes.
+     */
     private val mutex = Mutex()
     /**
-     * Filled lazily by syncSlot with one lock for each distinct profile and slot pair.
+     * Filled lazily by syncSlot with one lock for each distinct profile and slot pair. Only
+     * accessed while mutex is held, so that two first syncs of a slot get the same lock.
      */
     private val mutexes = mutableMapOf<Pair<String, String>, Mutex>()
     internal val callback = ProfileSyncManager(this)
@@ -67,44 +74,47 @@
      */
     suspend fun syncSlot(profileId: String, slotName: String) {
         // Syncs of the same slot run one at a time, while different slots can proceed in parallel.
-        val lock = mutexes.getOrPut(profileId to slotName) { Mutex() }
+        val lock = mutex.withLock { mutexes.getOrPut(profileId to slotName) { Mutex() } }
         lock.withLock {
-            // 1. Look up the queued request.
-            val entry = queue.find(profileId, slotName)
-            // With no queued request there is nothing to sync, so the method logs and returns
-            // without touching the remote store.
-            if (entry == null) {
-                Log.debug(xpn(""), xpn("") + profileId + ' ' + slotName)
-                return
-            }
-            val queueName = entry.queueName
-            val status = entry.status
-            Log.debug(xpn(""), xpn("") + profileId + ' ' + slotName + xpn("") + queueName + xpn("") + status + xpn("") + queue.size() + xpn("") + remote.count())
-
-            // 2. Fetch the payload and build the slot.
-            var slot: Slot? = null
-            // The object stored under this queue name is cast below to the handler type that
-            // matches the operation, so it must be of that type.
-            val response = remote.fetch(queueName)
-            if (response != null) {
+            // Steps 1 to 3 claim the request as one unit with respect to enqueueRequest. The mutex
+            // is released before step 4, so a slow operation does not hold up other slots.
+            val (status, slot, response) = mutex.withLock {
+                // 1. Look up the queued request.
+                val entry = queue.find(profileId, slotName)
+                // With no queued request there is nothing to sync, so the method logs and returns
+                // without touching the remote store.
+                if (entry == null) {
+                    Log.debug(xpn(""), xpn("") + profileId + ' ' + slotName)
+                    return
+                }
+                val queueName = entry.queueName
+                val status = entry.status
+                Log.debug(xpn(""), xpn("") + profileId + ' ' + slotName + xpn("") + queueName + xpn("") + status + xpn("") + queue.size() + xpn("") + remote.count())
+
+                // 2. Fetch the payload and build the slot.
+                // The object stored under this queue name is cast below to the handler type that
+                // matches the operation, so it must be of that type.
+                val response = remote.fetch(queueName)
+                if (response == null) {
+                    val message = StringBuilder()
+                        .append(xpn(""))
+                        .append(queueName).append(xpn("")).append(entry)
+                        .append(xpn("")).append(queue.size())
+                        .append(xpn(""))
+                    // A queued request with no matching remote object is treated as an inconsistent
+                    // state. The message carries the entry, the queue size and a snapshot of the
+                    // remote store.
+                    throw IllegalStateException(message.append(remote.snapshot()).toString())
+                }
                 // The slot takes its timestamp and payload from the queued entry, not from the
                 // fetched object.
-                slot = ZenvaDexUtils.newSlot(profileId, slotName, queueName, entry.timestamp, entry.payload)
+                val slot = ZenvaDexUtils.newSlot(profileId, slotName, queueName, entry.timestamp, entry.payload)
                 Log.debug(xpn(""), xpn("") + profileId + xpn("") + slotName + xpn("") + queueName + xpn("") + remote.count())
 
                 // 3. Reschedule the queued request and drop the fetched payload.
                 queue.reschedule(profileId, slotName, queueName)
                 remote.remove(queueName)
-            } else {
-                val message = StringBuilder()
-                    .append(xpn(""))
-                    .append(queueName).append(xpn("")).append(entry)
-                    .append(xpn("")).append(queue.size())
-                    .append(xpn(""))
-                // A queued request with no matching remote object is treated as an inconsistent
-                // state. The message carries the entry, the queue size and a snapshot of the
-                // remote store.
-                throw IllegalStateException(message.append(remote.snapshot()).toString())
+                Triple(status, slot, response)
             }
 
             // 4. Apply the queued operation.
@@ -169,7 +179,8 @@
             size: Any?,
         ) {
             // The instance-wide mutex keeps the queue write and the remote send of one request
-            // together, so concurrent enqueues do not interleave.
+            // together, so concurrent enqueues do not interleave and syncSlot cannot claim the
+            // request before both are done.
             sync.mutex.withLock {
 
                 // 1. Queue the request and hand its payload to the remote store.
@@ -183,7 +194,8 @@
                     status.ordinal
                 )
                 sync.queue.enqueue(entry)
-                // Keyed by the same queue name that syncSlot later passes to remote.fetch.
+                // Keyed by the same queue name that syncSlot later passes to remote.fetch. Until
+                // this call returns, the queue holds a request without its remote object.
                 sync.remote.send(entry.queueName, size)
 
                 // 2. Log result.
